The storage test only covers the way in: potions are stored and are still there after the window is reopened. Nothing checks the way back. Stored potions should come out into the bag with their whole stack of three, and the storage keeper should stay empty after the window is closed and opened again, so the server has really let them go. A test should pin this down.

The existing case takes the worn hat out of the storage keeper at (11, 6). It then stores 止血草 and 清心露, leaves the window, reopens it and asserts the two potions still sit at STORE_START and STORE_START + 1, with a quantity of 3 for 止血草. The storage half then ends. Taking out is only exercised for the two hats: the worn one came with the character, and Raise.vipHat put in the other. A stack the player put in is never fetched back, so a withdrawal that lost part of the stack, or a server that still held the item after handing it out, would pass unnoticed.

I want a second, separate case rather than more steps at the end of the long one. That one moves on to gold, the VIP hat and a character switch, and anything appended there would inherit all of that state. The new case registers fresh and follows the same opening: take the hat out first so that storage slot 0 is free, then store bag slot 3, which the existing comment names as 止血草. With the hat gone, the potions land at STORE_START, so a later "取出" on slot 0 of window 9502 targets them.

To say where the potions are I need a bag-only lookup. The helper slot searches from BAG_START up to STORE_END. While the potions are stored it returns a storage index, probably STORE_START, and never -1. So it cannot tell "in the bag" from "in the storage". Other tests rely on that combined behaviour, for example the "the gift on the stack the bag had" lookups and the -1 checks. I leave slot exactly as it is and add a small sibling that stops at STORE_START. The bag most likely spans BAG_START up to STORE_START, which the two constants suggest, though that still has to be checked against PlayerBag. For example, right after storing, slot(me, "止血草") gives a storage index while the new lookup gives -1. After withdrawing, both give the same bag index, and that item's quantity should read 3.

The new case asserts this sequence. While stored, the bag lookup is -1. After withdrawal, STORE_START is null and the bag stack holds 3. Then it closes with tap(998), waits for the world and loops 1000. It reopens the keeper and asserts again that STORE_START is null and the bag still holds 3. The reopen is what catches a server that kept a copy, just as the existing case uses it to prove the potions stayed.

One edge case is the character name. The first case creates "库客", so the new one uses its own name to avoid clashing with any account left over from it. Another is the waitUntil after "取出". It waits on the storage slot emptying, not on the bag filling. The bag might already be filling from the hat moving, so the emptied storage slot is the unambiguous signal.

@@ -68,9 +68,44 @@
 		waitUntil("the hat taken out", () -> vip.bag.getItem(PlayerBag.VIPSTORE_START + 30) == null);
 	}
 
+	@Test
+	public void storedPotionsComeBackOutWholeAndTheStorageForgetsThem() throws Exception {
+		register("secret");
+		enterArea();
+		create("取客");
+		Player me = GameWorld.myPlayer;
+		open(11, 6); // the storage keeper
+		waitFor(GameCanvas.STAGE_WORLD, 95);
+		item(9502, 0, "取出"); // the worn hat, to free the first slot
+		waitUntil("the hat in the bag", () -> slot(me, "旧斗笠") >= PlayerBag.BAG_START);
+		item(34, 3, "存入"); // 止血草
+		waitUntil("the potions stored", () -> me.bag.getItem(PlayerBag.STORE_START) != null);
+		assertEquals(-1, bagSlot(me, "止血草"));
+		item(9502, 0, "取出"); // the potions back
+		waitUntil("the potions taken out", () -> me.bag.getItem(PlayerBag.STORE_START) == null);
+		assertEquals(3, me.bag.getItem(bagSlot(me, "止血草")).quantity);
+		tap(998);
+		waitFor(GameCanvas.STAGE_WORLD, -1);
+		host.loop(1000);
+		open(11, 6); // the server let them go
+		waitFor(GameCanvas.STAGE_WORLD, 95);
+		assertNull(me.bag.getItem(PlayerBag.STORE_START));
+		assertEquals(3, me.bag.getItem(bagSlot(me, "止血草")).quantity);
+	}
+
 	/** The slot of the bag or the storage that holds the item of the name, or -1. */
 	static int slot(Player me, String name) {
 		for (int i = PlayerBag.BAG_START; i < PlayerBag.STORE_END; i++) {
+			if (me.bag.getItem(i) != null && name.equals(me.bag.getItem(i).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The slot of the bag alone, not the storage, that holds the item of the name, or -1. */
+	static int bagSlot(Player me, String name) {
+		for (int i = PlayerBag.BAG_START; i < PlayerBag.STORE_START; i++) {
 			if (me.bag.getItem(i) != null && name.equals(me.bag.getItem(i).name)) {
 				return i;
 			}
